When a seated player switches to spectator view, the handler resets player_id to 0 but leaves seat_id holding the old seat. If the switch fires again for that user, the stale seat id makes the handler run the game and seat handling a second time, with player id 0, against a seat the user no longer holds and another player may now hold. A spectator should end with no seat recorded, and a user who is already a spectator should not release any seat or touch the game.

The handler reads player_id and seat_id from the user's variables. It resets player_id to 0, the spectator value. If seat_id is not -1, it calls GamePlayHandling.handleGame and then PlayerSeatHandling.handlePlayerSeat with the old player id. Nothing in the handler touches seat_id. After a switch, the user is marked as a spectator but still appears to hold the seat they left.

That matters the next time PLAYER_TO_SPECTATOR fires for the same user. The extension registers this class for that event, so a repeated request or a client that sends it twice lands here again. playerId is then 0, but seatId still carries the old seat. The guard `seatId != -1` passes, so handleGame and handlePlayerSeat run with playerId 0 for a seat the user already gave up. That seat may have been taken by someone else since. Take a user with player_id 3 and seat_id 2. The first switch gives player_id 0 and seat_id 2, and the game and seat handling run with 3. A second switch runs both again with 0 and seat 2. Probably PlayerSeatHandling does not clear seat_id itself; I still have to check that. Either way, this handler should not rely on it.

The fix has two parts, and both serve the same purpose. First, the handler sets seat_id to -1 once the switch is handled, so a spectator ends with no seat recorded. I place this reset after the seat handling, not next to the player_id reset. The seat and game handlers receive the user object, and they may well read seat_id from it to know which seat to free. Resetting it first could break them. That follows the intent of the existing comment, which reads both variables before any reset so the old values reach the updates. I update that comment to name seat_id as well. The reset only happens when seatId is not -1, so a user who never held a seat is left alone.

Second, the decision to run the game and seat handling looks at player_id as well as seat_id. A user is treated as seated only if seatId is not -1 and playerId is not 0. Player id 0 is defined in this file as spectator, so a seat id alongside it can only be left over from an earlier switch. That covers users who already carry a stale seat_id from before this fix. For them the handler logs the stale seat at DEBUG level, skips the handlers, and still clears seat_id to -1.

I keep the hidden flag that seat_id already has. I don't know how seat_id is created elsewhere, and the file sets player_id as hidden. Copying that flag for seat_id could change what clients receive. So I keep the fetched UserVariable and pass its isHidden() into the new SFSUserVariable. That needs an import of UserVariable. The player_id reset stays where it is and keeps its hidden flag. A missing variable still throws into the catch and comes out as the same generic SFSException.

Under the new lines, the first switch for player 3 at seat 2 runs handleGame and handlePlayerSeat with 3, exactly as today, and leaves player_id 0 and seat_id -1. A second switch reads player 0 and seat -1: nothing runs, and neither reset fires for seat_id. A user left behind with player 0 and seat 2 gets a DEBUG line, no game or seat handling, and seat_id set to -1. A user with seat -1 and any player id only has player_id reset, as before.

A test should check four things. A seated player still reaches both handlers with the old player id. seat_id is -1 afterwards and keeps its hidden flag. A second event for the same user calls neither handler. A user with player 0 and a non-negative seat calls neither handler, yet ends with seat_id -1.

@@ -9,6 +9,7 @@
 import com.smartfoxserver.v2.entities.Room;
 import com.smartfoxserver.v2.entities.User;
 import com.smartfoxserver.v2.entities.variables.SFSUserVariable;
+import com.smartfoxserver.v2.entities.variables.UserVariable;
 import com.smartfoxserver.v2.exceptions.SFSErrorCode;
 import com.smartfoxserver.v2.exceptions.SFSErrorData;
 import com.smartfoxserver.v2.exceptions.SFSException;
@@ -28,25 +29,39 @@
 			
 			String logPrefix="ROOM PlayerToSpectatorEventHandler RoomId="+room.getId()+", UserId="+user.getId()+" - ";
 			// Both user variables must already exist, or this throws and goes to the catch below.
-			// They are read before player_id is reset, so the old player id still reaches the game
-			// and seat updates.
+			// They are read before player_id and seat_id are reset, so the old player id and seat
+			// still reach the game and seat updates.
 			Integer playerId = user.getVariable("player_id").getIntValue();
-			Integer seatId = user.getVariable("seat_id").getIntValue();
+			UserVariable seatIdUserVariable = user.getVariable("seat_id");
+			Integer seatId = seatIdUserVariable.getIntValue();
 			trace(ExtensionLogLevel.DEBUG, logPrefix+" start - leavedPlayerId="+playerId+", leaving seatId="+seatId);
+			
+			// player_id 0 means the user is already a spectator: a seat_id other than -1 is then left
+			// over from an earlier switch and must not release that seat (or touch the game) again
+			boolean wasSeated = seatId != -1 && playerId != 0;
 			
 			// update player_id variable to 0 = spectator, because now he moved from seat view to spectator view
 			SFSUserVariable playerIdVariable = new SFSUserVariable("player_id", 0, true);
 			user.setVariable(playerIdVariable);
 			
-			// A seat id of -1 means the user held no seat, so only player_id is reset and the game
-			// is left alone.
-			if (seatId != -1) {
+			// A seat id of -1 means the user held no seat, and a player id of 0 means the seat id is
+			// stale; in both cases only the user variables are reset and the game is left alone.
+			if (wasSeated) {
 				// user had a seat - so game data changes (like removing him from the playing players etc..)
 				// game is handled BEFORE the player seat handling below
 				GamePlayHandling.handleGame(roomExtension, this, user, playerId);
 				
 				// update player seat
 				PlayerSeatHandling.handlePlayerSeat(roomExtension, this, user, playerId);
+			} else if (seatId != -1) {
+				trace(ExtensionLogLevel.DEBUG, logPrefix+" user is already a spectator - ignoring stale seatId="+seatId);
+			}
+			
+			// reset seat_id to -1 = no seat; done after the seat handling so it still sees the old seat,
+			// and so a later switch does not release the same seat again
+			if (seatId != -1) {
+				SFSUserVariable seatIdVariable = new SFSUserVariable("seat_id", -1, seatIdUserVariable.isHidden());
+				user.setVariable(seatIdVariable);
 			}
 		} catch (Exception e) {
 			// Any failure is logged with its stack trace and rethrown as an SFSException with a
